The index manager test checks only one call of updateIndexes, on a collection that holds no documents. It never shows that a second update against indexes that already match leaves them as they are. Index updates run again every time a schema is registered, so this is the everyday path. It also never shows that stored entities survive the cleanup. Separately, the acceptor test omits the case where neither condition holds. The test should pin down all three so a regression in the rerun path or in data handling cannot slip through unnoticed.

The first test builds an in-memory server and seeds two indexes. One is a stale Travels_old. The other is Travels_name on the wrong key, traveller. It then calls IndexManager.updateIndexes once, with a descriptor for Travels_destination and Travels_name, and compares the resulting name-plus-keys set with the three expected entries. That does cover the two ways an index can be stale. The collection is empty throughout, though, and the update runs only once. The descriptor is built inline inside the call, so it cannot even be reused for a second pass without copying it.

The missing second pass is the real gap. In the running service, updateIndexes is presumably invoked whenever a proto schema is accepted. Most of those calls find indexes that already match the description. A manager that compared keys wrongly would still pass this test. One example is comparing a stored key document against a freshly built one where the representations differ. Such a manager would drop and recreate Travels_name or Travels_destination on every call, or fail on the second createIndex. The current test would never run that path. Likewise, nothing proves that the cleanup leaves stored entities alone. A test on an empty collection cannot tell dropping indexes apart from dropping and recreating the collection.

I want the descriptor pulled into a local so the same description is applied twice. After each call I compare the index set with one expected set. I also insert one document before any index work and read it back after both updates. For the read-back I use find().first() rather than countDocuments. The file already uses only basic collection operations, find is the simplest of them, and the in-memory backend is most likely to support it. Checking the name field of the returned document proves it is the entity that was stored.

To compare the index state twice without duplicating the lambda, the name-plus-keys collection moves into a small private helper. It returns the TreeSet exactly as built today, so the comparison semantics stay unchanged. It is still a set of name[keys] strings compared by equality. The comment explaining why keys are part of each entry moves with the logic into the helper. The _id_ remark stays next to the expected set in the test.

Here is a worked example under the new lines. The first update turns the seeded indexes {_id_[_id], Travels_old[old], Travels_name[traveller]} into {_id_[_id], Travels_destination[destination], Travels_name[name]}. The second update starts from exactly that set and must end with it too. The document inserted with name Alice must still come back from find().first() after each call. Suppose a manager dropped Travels_name on every call and then, on the second call, failed to recreate it. Today's test would pass, because it stops after the first call. The new second assertion would see {_id_[_id], Travels_destination[destination]} and fail.

The acceptor test is a separate gap. It checks mongodb with proto, mongodb with json, and infinispan with proto. It never checks infinispan with json, where neither condition holds. An implementation that wrongly accepted whenever the schema was not proto and the storage was not mongodb would still pass the three existing assertions. Adding the fourth combination makes the truth table complete and matches the comment saying both conditions must hold.

Edge cases are mostly about the test setup. The seeded indexes are created after the document is inserted, so index creation happens over existing data, as it does in production. The server is still shut down in the finally block whatever assertion fails. None of the existing expectations are loosened. The expected set is the same three entries as before, and the acceptor's three original assertions stay untouched.

@@ -32,21 +32,34 @@
         MongoServer server = new MongoServer(new MemoryBackend());
         try (MongoClient client = MongoClients.create("mongodb://localhost:" + server.bind().getPort())) {
             MongoCollection<Document> collection = client.getDatabase("test").getCollection("travels_domain");
+            // A stored entity must outlive the index update: only indexes are dropped, never data.
+            collection.insertOne(new Document("name", "Alice").append("destination", "Paris"));
             // Travels_old is not described and must be dropped.
             collection.createIndex(Indexes.ascending("old"), new IndexOptions().name("Travels_old"));
             // Travels_name exists but on the wrong key. It must end up on the described key, name.
             collection.createIndex(Indexes.ascending("traveller"), new IndexOptions().name("Travels_name"));
-            IndexManager.updateIndexes(collection, new EntityIndexDescriptor("Travels",
+            EntityIndexDescriptor descriptor = new EntityIndexDescriptor("Travels",
                     List.of(new IndexDescriptor("Travels_destination", List.of("destination")),
-                            new IndexDescriptor("Travels_name", List.of("name")))));
-            Set<String> names = new TreeSet<>();
-            collection.listIndexes().forEach(index -> names.add(index.getString("name") + index.get("key", Document.class).keySet()));
-            // Names carry their key fields, so a same-named index with stale keys would fail. The
-            // _id_ index stays although it is not described.
-            assertEquals(Set.of("_id_[_id]", "Travels_destination[destination]", "Travels_name[name]"), names);
+                            new IndexDescriptor("Travels_name", List.of("name"))));
+            IndexManager.updateIndexes(collection, descriptor);
+            // The _id_ index stays although it is not described.
+            Set<String> expected = Set.of("_id_[_id]", "Travels_destination[destination]", "Travels_name[name]");
+            assertEquals(expected, indexNames(collection));
+            assertEquals("Alice", collection.find().first().getString("name"));
+            // A second update against indexes that already match must leave them as they are.
+            IndexManager.updateIndexes(collection, descriptor);
+            assertEquals(expected, indexNames(collection));
+            assertEquals("Alice", collection.find().first().getString("name"));
         } finally {
             server.shutdown();
         }
+    }
+
+    private static Set<String> indexNames(MongoCollection<Document> collection) {
+        // Names carry their key fields, so a same-named index with stale keys would fail.
+        Set<String> names = new TreeSet<>();
+        collection.listIndexes().forEach(index -> names.add(index.getString("name") + index.get("key", Document.class).keySet()));
+        return names;
     }
 
     @Test
@@ -58,5 +71,6 @@
         assertFalse(acceptor.accept(new SchemaType("json")));
         acceptor.storageType = "infinispan";
         assertFalse(acceptor.accept(new SchemaType(SchemaType.PROTO)));
+        assertFalse(acceptor.accept(new SchemaType("json")));
     }
 }
